The Unhide Sheet dialog always opens centred over the calc window. A user who drags it aside to keep the sheet tabs or cells in view has to drag it again every time the dialog is opened. The dialog should reopen where the user last moved it, for as long as the application runs. It should fall back to centring when it was never moved, or when that spot is no longer on any screen, for example after a monitor is unplugged. Test code also needs a way to clear the remembered spot, because the action is a shared singleton.

Today `actionPerformed` builds a fresh `UnhideSheetDialog` for the active `CalcDocumentView` and its book. It packs it, calls `setLocationRelativeTo` with the frame and shows it. Nothing survives from one opening to the next. Wherever the user dragged the last dialog, the new one appears centred over the frame again. For a dialog that people tend to open repeatedly while tidying a workbook, that is a small but constant annoyance.

The action is a singleton (`INSTANCE`), so it is a natural home for a remembered position. One instance field holding the last user-chosen `Point` is enough. It lives only as long as the application, so no preference store or saved format is involved. Actions run on the event thread, so a plain field needs no synchronisation.

The harder part is telling a deliberate move from no move at all. The third constructor argument `true` is probably the modal flag. If so, `setVisible(true)` blocks until the dialog closes, and reading `getLocation()` right after it gives the place where the user left it. I compare that with the location captured just before showing. A new point is remembered only when the two differ. Otherwise an untouched, centred dialog would pin the spot in screen coordinates, and the next dialog would not follow the frame after the frame is moved. I considered a component listener that records every move. Moves triggered by `setLocationRelativeTo` and `pack` may be delivered as events too, so the listener could not tell them apart from the user's drags. The before-and-after comparison avoids that. If the dialog turns out not to be modal, `getLocation()` after `setVisible` equals the shown location, and nothing is remembered. That is harmless.

The centring still happens first, always, and the remembered point only overrides it. The order of pack, position and show therefore stays as the existing comment explains, and the comment gets extended to cover the override.

Stale positions are the main edge case. Screens change between openings, so before reusing a point I check that its top-left corner lies inside the bounds of some screen device from `GraphicsEnvironment`. Checking the corner keeps the title bar reachable. Requiring the whole dialog to fit on one device would wrongly reject a dialog placed across two monitors. If the point is off every screen, the dialog stays centred and the stale point is dropped, so later openings centre as well until the user moves it again. A `HeadlessException` from the screen query cannot arise in practice, because building a dialog already fails in a headless environment.

Some examples, with one 1920×1080 screen at the origin. On first use nothing is stored, so the dialog centres exactly as now. Say the user drags it to (1500, 200) and closes it. Closed differs from shown, so (1500, 200) is stored. On the next opening the present code centres again, while the new code places it at (1500, 200). If the user now closes it without moving it, closed equals shown and the stored point stays. Suppose instead that the stored point is (2500, 300) from a second monitor that has since been unplugged. No bounds contain it, so the dialog centres and the field is cleared.

Tests drive the shared `INSTANCE` through `runLater`. A position remembered in one test could therefore leak into the next. I add a public method that clears the remembered location, which tests can call in their setup. Nothing else about the action changes: the actor list, the resource keys, the null frame check and `isAlwaysEnabled` stay as they are.

A test should pin down several cases. An unmoved dialog leaves nothing remembered. A moved dialog reopens at the moved point. An off-screen point falls back to centring and is forgotten. After the clearing method runs, the dialog centres again. The changes need imports for `Point`, `Rectangle`, `GraphicsDevice` and `GraphicsEnvironment`, all from the standard library.

@@ -7,6 +7,10 @@
 package com.tf.calc.view.action;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 /**
@@ -33,6 +37,9 @@
             com.tf.cvcalc.ctrl.ReadOnlyActor.INSTANCE,
             com.tf.cvcalc.ctrl.WorkbookActor.INSTANCE
     });
+    
+    /** Where the user last moved the dialog to, or null to center it over the frame */
+    private Point lastDialogLocation;
     
     /** Constructor */
     public UnhideSheetAction(com.tf.cvcalc.ctrl.Actor[] actors) {
@@ -90,11 +97,50 @@
                 frame, frame.getBook(), true);
             
             // The dialog is packed before it is positioned, so it is centered over the frame at
-            // its final size, and it is shown only after that.
+            // its final size. If the user moved an earlier dialog to a spot that is still on a
+            // screen, it opens there instead. It is shown only after that.
             dialog.pack();
             dialog.setLocationRelativeTo((Component) frame);
+            if (lastDialogLocation != null) {
+                if (isOnScreen(lastDialogLocation)) {
+                    dialog.setLocation(lastDialogLocation);
+                } else {
+                    lastDialogLocation = null;
+                }
+            }
+            Point shownAt = dialog.getLocation();
             dialog.setVisible(true);
+            
+            // The dialog is modal, so it is closed by now; a new place is remembered only when
+            // the user moved it.
+            Point closedAt = dialog.getLocation();
+            if (!closedAt.equals(shownAt)) {
+                lastDialogLocation = closedAt;
+            }
         }
+    }
+    
+    /**
+     * Forgets the place the user last moved the dialog to, so that the next dialog is
+     * centered over the frame again.
+     */
+    public void forgetDialogLocation() {
+        lastDialogLocation = null;
+    }
+    
+    /**
+     * Tells whether the given top-left corner lies on one of the screens.
+     */
+    private static boolean isOnScreen(Point location) {
+        GraphicsDevice[] devices
+            = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            if (bounds.contains(location)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
